The reply toggle works out whether every reply is on display separately for the tap, the button's visibility and its label. If one of these drifts, the button could promise one action and perform another. Give them a single shared answer, with behaviour and texts unchanged.

The toggle depends on one question: does the container already hold at least as many rows as the reply total? The present code asks it three times. The click handler compares `childContainer.getChildCount()` with `children.getTotal()` to choose between collapsing and the other branch. `setData` asks the inverse with a strict less-than for the visibility of `moreView`, then repeats the first form to pick the arrow and the label. The comment above the label says it matches what the next tap will do, but only the similarity of separate expressions keeps that true.

I want that promise to rest on one small private method, `allRepliesShown()`, which the click handler and `setData` both use. Storing the answer in a field when binding is the other obvious route, but a field can go stale if the total or the rows change before the tap, whereas the handler compares live values today and should keep doing so. Inside `setData` a local is enough, because setting the visibility of `moreView` does not touch the rows in `childContainer`. With that local in place, the if/else that fills `toggleText` reduces to two direct calls, and the empty initial string has no purpose any more.

With a total of 10 and 2 rows, the present lines give a visible button, the expand arrow and "展开更多回复"; under the new lines `allRepliesShown()` is false and the result is the same. With a total of 5 and 5 rows, both give a visible button reading "收起", and a tap collapses. With a total of 2 and 2 rows, the method returns true, 2 is not above 2, and the button stays hidden as before.

The comparison has to remain greater-or-equal, since a total smaller than the row count must still count as fully shown; the strict less-than in the visibility test is its exact negation. The comment item that calls `setData` with its children list needs no change. A test should pin visibility and label for totals below, equal to and above the row count, and check that a tap collapses exactly when the label reads "收起".

@@ -113,7 +113,7 @@
                 // All replies are already shown, so the tap collapses the list. For example, total
                 // 5 with 5 rows keeps subList(0, 2), a view over the existing list that needs at
                 // least two items.
-                if(childContainer.getChildCount() >= children.getTotal())
+                if(allRepliesShown())
                 {
                     // collapse back to the first two replies
                     children.setContentList(children.getContentList().subList(0, 2));
@@ -258,20 +258,20 @@
 
         // Shown when more than two replies exist or some are not yet displayed: a total of 2 with
         // 2 rows hides it, and a total of 3 shows it.
-        moreView.setVisibility((this.children.getTotal() > 2 || childContainer.getChildCount() < this.children.getTotal()) ? VISIBLE : GONE);
-
-        String toggleText = "";
+        boolean allShown = allRepliesShown();
+        moreView.setVisibility((this.children.getTotal() > 2 || !allShown) ? VISIBLE : GONE);
+
         // The label and arrow match what the next tap will do: collapse once every reply is shown,
         // otherwise expand.
-        if(childContainer.getChildCount() >= this.children.getTotal())
-        {
-            setMoreDrawableIcon(false);
-            toggleText = "收起";
-        }else{
-            setMoreDrawableIcon(true);
-            toggleText = "展开更多回复";
-        }
-        moreView.setText(toggleText);
+        setMoreDrawableIcon(!allShown);
+        moreView.setText(allShown ? "收起" : "展开更多回复");
+    }
+
+    /**
+     * Decides both what the toggle shows and what a tap on it does, so the two always agree.
+     */
+    private boolean allRepliesShown() {
+        return childContainer.getChildCount() >= children.getTotal();
     }
 
     public void setIVerticalVideoCommentItem(ContentCallback iVerticalVideoCommentItem) {
